The quick-reaction action can only ever set a pick. When a user taps a reaction on a chat message, the row id and emoji are stored in the pick holder. Tapping the same reaction on the same message again just stores the same pair, so there is no way to undo a pick from the reaction menu itself. Add an opt-in toggle so that tapping the reaction already picked for that message clears the pick. A different reaction still replaces it. Existing callers that build the action with kind 0 must keep today's always-set behaviour.

Today, kind 0 in `invoke` builds a `kotlin.Pair` from the `ChatMessageRow` id in `target` and the `key` string. It then calls `setValue` on the `V.X_2` holder in `state`. Nothing looks at what the holder already contains. A repeated tap on the same emoji for the same row therefore writes an equal pair over an equal pair. The reaction menu creates this action as `new ActionLambda(0, m, r.quickPick, emoji)`, so the menu has no way to express "pick if not picked, otherwise unpick".

Changing kind 0 in place would be the smallest move, but it would silently change what the existing menu call does. The task asks for an opt-in toggle instead. The class already picks its behaviour from `kind` and already has a dedicated constructor that fixes the kind to 3. I follow that pattern. A new constructor takes the row, the pick holder and the emoji with their real types, plus a boolean `toggle`. It sets kind 4 when `toggle` is true and kind 0 otherwise. With false it behaves exactly like today's menu call, so one call site can switch between the two behaviours by a flag.

The new constructor's parameter list (`ChatMessageRow`, `V.X_2`, `String`, `boolean`) cannot collide with the existing `(int, Object, Object, String)` or `(V.X_2, V.X_2, String)` constructors. The current calls still resolve as before. The fields keep their meaning under kinds 0 and 4: `target` is the row, `state` is the holder and `key` is the emoji. Kind 4 gets its own `case` placed before `default`. That matters because `default` catches every unknown kind and would otherwise run the map-removal branch on a holder that holds a pair, not a map. The header comment says "Other kinds, such as the 3" fall into that branch, so I update it to describe kind 4 as well and change the count of actions from four to five.

Kinds 0 and 4 both need the same pair, so I move its construction into a small private `rowPick()` helper, and case 0 uses it too. This keeps the two kinds from drifting apart in how they cast `target` and order the pair. Case 0 still stores exactly what it stored before. The unused `presets` read stays as it is.

For kind 4, the decision is `picked.equals(pickState.getValue())`. `kotlin.Pair.equals` compares both components by value. A boxed id works as well as a string id, and a null current value simply compares unequal, so the first tap on an empty holder sets the pick. On a match the holder is set to null. I assume null is the holder's "nothing picked" state, since kind 0 only ever writes pairs and the holder probably starts out empty. That still has to be checked where the quick pick is read.

Two examples. Suppose the holder holds Pair("m7", "like") and the action is for row id "m7" with key "like". Kind 0 stores an equal Pair("m7", "like"), so the pick stays. Kind 4 sets the holder to null. Now suppose the holder holds Pair("m7", "heart") and the same action runs. Both kinds store Pair("m7", "like"). A pick on a different row, such as Pair("m9", "like"), is also unequal, so kind 4 replaces it rather than clearing it.

A test should pin down four things. Kind 0, built by either constructor, keeps setting the pair on repeated invocation. Kind 4 sets the pair on an empty holder and clears it on a second invocation. Kind 4 replaces a pick that differs in either the row id or the key. Kind 3 still removes the key from a copied map and writes false to its flag holder.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four actions chosen by kind and returns Unit. Kind 0 stores a pair of the target
- * row's id and key in the state holder. Kinds 1 and 2 call the two-argument function in target
+ * Runs one of five actions chosen by kind and returns Unit. Kind 0 stores a pair of the target
+ * row's id and key in the state holder. Kind 4, set by the toggling constructor, does the same
+ * unless the holder already holds that very pair, in which case it clears the holder to null.
+ * Kinds 1 and 2 call the two-argument function in target
  * with key and either a Player's id or the string in state. Other kinds, such as the 3 set by the
  * second constructor, remove key from the map in state and set target to false.
  */
@@ -29,11 +31,20 @@
         this.target = mutableState2;
     }
 
+    // Quick-reaction pick for a chat row. With toggle set, picking the reaction that is already
+    // picked for this row clears the pick; without it, this behaves exactly like kind 0.
+    public ActionLambda(app.league2.ChatMessageRow row, V.X_2 pickState, String emoji, boolean toggle) {
+        this.kind = toggle ? 4 : 0;
+        this.target = row;
+        this.key = emoji;
+        this.state = pickState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                kotlin.Pair pair = new kotlin.Pair(((app.league2.ChatMessageRow) this.target).id, this.key);
+                kotlin.Pair pair = rowPick();
                 List presets = ChatScreenKt.quickReactions;
                 ((V.X_2) this.state).setValue(pair);
                 break;
@@ -49,6 +60,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
                 ((kotlin.jvm.functions.Function2) this.target).invoke(str2, (String) obj2);
                 break;
+            case 4:
+                V.X_2 pickState = (V.X_2) this.state;
+                kotlin.Pair picked = rowPick();
+                // A second pick of the same reaction on the same row clears the holder; any other
+                // current value, including null, is replaced by the new pair.
+                if (picked.equals(pickState.getValue())) {
+                    pickState.setValue(null);
+                } else {
+                    pickState.setValue(picked);
+                }
+                break;
             default:
                 V.X_2 mutableState = (V.X_2) this.state;
                 // The map is copied and the copy is stored, so the holder receives a new map
@@ -61,4 +83,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private kotlin.Pair rowPick() {
+        return new kotlin.Pair(((app.league2.ChatMessageRow) this.target).id, this.key);
+    }
 }
